The category tests only ever exercise the expense list. The screen also switches to Income, with its own categories, but nothing checks that the income list comes up sorted, or that it refuses empty and duplicate names. Nothing checks that adding, renaming and deleting there shifts and counts its own slots without touching the expense ones. Sorting by date created is untested for income, and so is saving a record under a user-added income category. The income side needs the same coverage as the expense side, because a slip in its separate keys would go unnoticed today.

The category tests here open the list from the category label while the screen still shows its default type, Expenses. So every check runs against the expense keys: the count under "Jlh Kategori Pengeluaran" and the slots "Kategori Pengeluaran" plus a 1-based number. The first test does switch the type to Income through `Seed.pickMenu("Income")` and sees the label change to Salary. That is the only place income categories appear, and it never opens the list. Whatever the screen does with income categories in the dialog goes untested.

The expense keys suggest that income categories live under parallel keys, probably "Jlh Kategori Pemasukan" and "Kategori Pemasukan" plus a slot number. I build the new checks on that pair. To depend as little as possible on what the first run stores, I read the income count from shared preferences instead of hard-coding it. The expense test can pin 26, Baby and Transportation because those names are known. For income I only know that Salary exists, so the new test asserts the count is greater than one, the list has exactly that many rows, Salary is among them, and the rows equal a case-insensitive sorted copy of themselves. That copy also serves the descending check: pressing the order button must give the reversed copy. Pressing it again restores ascending order for the steps after.

A shared helper switches the type to Income and opens the category label. Three tests need that same sequence (tvInputTipe click, pick "Income", tvInputKategori click), and a private helper on the instance keeps them short. It stays private and uses `add`, unlike the static helpers that other tests call with their own screen.

The core income test mirrors the expense one but keeps its expectations relative to the stored count N. An empty name gets "Isi kategori". "salary" in lower case gets "Kategori sudah ada", just as "food" does on the expense side. "Side Gig" then lands in slot N+1, and the income count becomes N+1. The new part is checking that the other side is untouched: the expense count must still be 26 and "Kategori Pengeluaran27" must not exist. A bug that wrote income additions into the expense keys would pass every current test and fail here. The list should also keep its edit and delete buttons row by row, so the existing `checkRowsKeepTheirOwnButtons` runs on the income list too.

Rename and delete follow the expense pattern, using slot arithmetic instead of fixed names. Renaming to the existing Salary is refused. Renaming to "Side Job" overwrites slot N+1 in place, and the count stays N+1. For deletion I pick whatever name sits in slot 1, so the test does not depend on alphabetical order. I remember the names in slots 1 and 2, delete the slot-1 row and confirm with `btOk_adt`. Then slot 1 must hold the old slot-2 name, "Side Job" must have moved down to slot N, the count must be back to N, and key N+1 must be gone. That requires at least two stored income categories, so I assert N > 1 before relying on slot 2.

Take a stored count of, say, 12 with slot 1 "Allowance" and slot 2 "Bonus". Adding "Side Gig" gives count 13 and "Kategori Pemasukan13" = "Side Gig". Renaming makes it "Side Job" at 13. Deleting Allowance gives count 12, "Kategori Pemasukan1" = "Bonus", "Kategori Pemasukan12" = "Side Job", and no key 13. Those names are only an illustration; the test reads them. Tapping the Side Job name must put it in the category label and close the dialog, and the type label must still read Income.

Sorting by date created is the second gap. `checkSortByDateCreated` hard-codes both the 26 slots and the "Kategori Pengeluaran" key when it builds the expected ascending order. It cannot be pointed at the income list as it stands. I considered making it read the count from preferences, but that changes what the no-argument version computes if some caller's count differs from 26 at that moment. That caller exists: the detail-screen tests call `checkSortByDateCreated()` with no arguments. So the body moves into an overload that takes the slot key and the number of stored slots. The no-argument form keeps its exact behaviour by passing "Kategori Pengeluaran" and 26.

Under the new lines, the no-argument call still expects "Kategori Pengeluaran1" through "Kategori Pengeluaran26", then Zebra, then Apple, and the exact reverse after the order button. That is the same list as before. The income call reads the count before opening the dialog, so the expected list is the N first-run income slots followed by Zebra and Apple. That count is taken before anything is added, which matters: once the helper adds two names, the count is N+2, and reading it then would double-count.

The third gap is whether a user-added income category survives into a saved record. The new test adds "Side Gig", picks it, dates the record 14/03/2025 and enters 40, then proceeds. I assert what the first test already shows a save produces: MainActivity is started, "1Jumlah Transaksi" is 1, "1Kategori Transaksi0" is "Side Gig", and "1Hari Transaksi0" is Friday. On a fresh MainActivity, the income and balance totals read "Income\n$ 40" and "Balance\n$ 40". That follows the formatting the first test pins, where 1500 prints as "$ 1,500" without a trailing .0. This ties the added category to the income totals rather than the expense ones. Finally, a freshly set-up AddTransaction must still default to Expenses and Shopping, so adding an income category does not change the screen's defaults.

One place rests on an assumption: I assert that Shopping does not appear in the income list. Shopping is the default expense category, and the first test shows the type switch swapping it for Salary, so it is almost certainly an expense-only name. If the first run happened to put it in both lists, that single line would need revisiting. The rest of the income test does not depend on it.

The names I add, Side Gig, Side Job, Zebra and Apple, are chosen to be unlikely first-run income names. An accidental collision would be reported as "Kategori sudah ada" and would fail loudly rather than silently.

The new code uses `Collections.sort` and `Collections.reverse`, so I import `java.util.Collections` next to ArrayList and List. The rewritten helper then uses the short name instead of the fully qualified one. The file's header comment says the category helpers read rows of the open list dialog. I extend it to say this works for either the expense or the income list, since the helpers now serve both.

Nothing existing is loosened. The expense test and its assertions stay as they are. `categoryNames`, `categoryRow`, `saveCategoryName` and `checkRowsKeepTheirOwnButtons` keep their signatures. The two static category checks other tests use keep their no-argument forms and their results.

@@ -4,8 +4,9 @@
  * shared preferences, on the main screen, in toasts and in files. Each test starts from the
  * @Before setup, which opens MainActivity before AddTransaction. Small helpers wrap the date
  * picker, the amount field and the proceed click. The category helpers read rows of the open list
- * dialog. The gallery helpers write a real PNG, register a content provider that reports its path,
- * and feed the pick result back to the screen; the static ones can be called by other tests in the
+ * dialog, whether it shows the expense or the income categories. The gallery helpers write a real
+ * PNG, register a content provider that reports its path, and feed the pick result back to the
+ * screen; the static ones can be called by other tests in the
  * package.
  */
 package sands9.moneymanager_financialrecord;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -264,6 +266,16 @@
         Seed.dialog().findViewById(R.id.btOk_puek).performClick();
     }
 
+    /**
+     * Switches the screen's type to Income and opens the category list, which then holds the
+     * income categories instead of the expense ones.
+     */
+    private void openIncomeCategories() {
+        add.tvInputTipe.performClick();
+        Seed.pickMenu("Income");
+        add.tvInputKategori.performClick();
+    }
+
     @Test
     public void categoriesAreSortedAddedRenamedDeletedAndPicked() {
         add.tvInputKategori.performClick();
@@ -317,8 +329,82 @@
         assertFalse(Seed.dialog().isShowing());
     }
 
-    /** Adds Zebra then Apple to the open list and sorts it by date created, ascending then descending. */
+    @Test
+    public void incomeCategoriesAreSortedAddedRenamedDeletedApartFromExpenses() {
+        openIncomeCategories();
+        SharedPreferences p = Seed.prefs();
+        // The first run stores the income categories under their own count and slot keys; the
+        // list shows exactly those, sorted A to Z, and none of the expense ones.
+        int stored = p.getInt("Jlh Kategori Pemasukan", 0);
+        assertTrue(stored > 1);
+        List<String> names = categoryNames();
+        assertEquals(stored, names.size());
+        assertTrue(names.contains("Salary"));
+        assertFalse(names.contains("Shopping"));
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+        checkRowsKeepTheirOwnButtons();
+        // The order button reverses the income list too; a second press makes it ascending again.
+        Seed.dialog().findViewById(R.id.ibAscDes_puk).performClick();
+        Collections.reverse(sorted);
+        assertEquals(sorted, categoryNames());
+        Seed.dialog().findViewById(R.id.ibAscDes_puk).performClick();
+
+        Seed.dialog().findViewById(R.id.rlAddKategori_puk).performClick();
+        saveCategoryName("");
+        assertEquals("Isi kategori", ShadowToast.getTextOfLatestToast());
+        saveCategoryName("salary");
+        assertEquals("Kategori sudah ada", ShadowToast.getTextOfLatestToast());
+        saveCategoryName("Side Gig");
+        // The new income category takes the next income slot, and the expense categories are left
+        // alone: still 26 of them and no 27th slot.
+        assertEquals(stored + 1, p.getInt("Jlh Kategori Pemasukan", 0));
+        assertEquals("Side Gig", p.getString("Kategori Pemasukan" + (stored + 1), ""));
+        assertEquals(26, p.getInt("Jlh Kategori Pengeluaran", 0));
+        assertFalse(p.contains("Kategori Pengeluaran27"));
+        assertTrue(categoryNames().contains("Side Gig"));
+
+        // Renaming to the existing Salary is refused; renaming to Side Job overwrites the slot in
+        // place without adding one.
+        categoryRow("Side Gig").getChildAt(1).performClick();
+        saveCategoryName("Salary");
+        assertEquals("Kategori sudah ada", ShadowToast.getTextOfLatestToast());
+        saveCategoryName("Side Job");
+        assertEquals("Side Job", p.getString("Kategori Pemasukan" + (stored + 1), ""));
+        assertEquals(stored + 1, p.getInt("Jlh Kategori Pemasukan", 0));
+
+        // Deleting whatever sits in slot 1 shifts the later income slots down by one.
+        String first = p.getString("Kategori Pemasukan1", "");
+        String second = p.getString("Kategori Pemasukan2", "");
+        categoryRow(first).getChildAt(2).performClick();
+        Seed.dialog().findViewById(R.id.btOk_adt).performClick();
+        assertEquals(stored, p.getInt("Jlh Kategori Pemasukan", 0));
+        assertEquals(second, p.getString("Kategori Pemasukan1", ""));
+        assertEquals("Side Job", p.getString("Kategori Pemasukan" + stored, ""));
+        assertFalse(p.contains("Kategori Pemasukan" + (stored + 1)));
+        assertFalse(categoryNames().contains(first));
+
+        // Tapping a name fills the category label, closes the dialog and keeps the type Income.
+        categoryRow("Side Job").getChildAt(0).performClick();
+        assertEquals("Side Job", add.tvInputKategori.getText().toString());
+        assertFalse(Seed.dialog().isShowing());
+        assertEquals("Income", add.tvInputTipe.getText().toString());
+    }
+
+    /**
+     * Adds Zebra then Apple to the open expense list and sorts it by date created, ascending then
+     * descending.
+     */
     static void checkSortByDateCreated() {
+        checkSortByDateCreated("Kategori Pengeluaran", 26);
+    }
+
+    /**
+     * Adds Zebra then Apple to the open list, whose first-run categories sit in slots 1 to stored
+     * under slotKey, and sorts it by date created, ascending then descending.
+     */
+    static void checkSortByDateCreated(String slotKey, int stored) {
         // Zebra and Apple are added in that order so that creation order differs from alphabetical
         // order.
         Seed.dialog().findViewById(R.id.rlAddKategori_puk).performClick();
@@ -328,18 +414,18 @@
         // The sort button gets a runtime id: it is the first view beside the order button.
         ((ViewGroup) Seed.dialog().findViewById(R.id.ibAscDes_puk).getParent()).getChildAt(0).performClick();
         Seed.pickMenu("Sort by Date Created");
-        // Ascending by date created is the 26 stored slots in slot order, followed by the new
-        // names in the order they were added.
+        // Ascending by date created is the stored slots in slot order, followed by the new names
+        // in the order they were added.
         List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 26; i++) {
-            expected.add(Seed.prefs().getString("Kategori Pengeluaran" + i, ""));
+        for (int i = 1; i <= stored; i++) {
+            expected.add(Seed.prefs().getString(slotKey + i, ""));
         }
         expected.add("Zebra");
         expected.add("Apple");
         assertEquals(expected, categoryNames());
         // Flipping the direction reverses the whole list, Apple first and slot 1 last.
         Seed.dialog().findViewById(R.id.ibAscDes_puk).performClick();
-        java.util.Collections.reverse(expected);
+        Collections.reverse(expected);
         assertEquals(expected, categoryNames());
     }
 
@@ -348,6 +434,16 @@
         // Opens the category dialog from its label before running the shared check.
         add.tvInputKategori.performClick();
         checkSortByDateCreated();
+    }
+
+    @Test
+    public void incomeCategoriesSortByDateCreatedWithFirstRunOnesOldest() {
+        // The count is read before anything is added, so the first-run income slots are the ones
+        // expected ahead of Zebra and Apple.
+        int stored = Seed.prefs().getInt("Jlh Kategori Pemasukan", 0);
+        assertTrue(stored > 0);
+        openIncomeCategories();
+        checkSortByDateCreated("Kategori Pemasukan", stored);
     }
 
     /**
@@ -479,4 +575,31 @@
         add.onActivityResult(888, Activity.RESULT_OK, null);
         assertNotNull(((android.widget.ImageView) add.findViewById(R.id.iv_DTA)).getDrawable());
     }
+
+    @Test
+    public void addedIncomeCategoryIsSavedWithTheTransactionAndCountsAsIncome() {
+        openIncomeCategories();
+        Seed.dialog().findViewById(R.id.rlAddKategori_puk).performClick();
+        saveCategoryName("Side Gig");
+        categoryRow("Side Gig").getChildAt(0).performClick();
+        pickDate(2025, 3, 14);
+        setAmount("40");
+        proceed();
+        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+
+        // The record keeps the user-added category and is the first entry, at index 0.
+        SharedPreferences p = Seed.prefs();
+        assertEquals(1, p.getInt("1Jumlah Transaksi", 0));
+        assertEquals("Side Gig", p.getString("1Kategori Transaksi0", ""));
+        assertEquals("Friday", p.getString("1Hari Transaksi0", ""));
+        // It counts toward income and the balance, not toward expenses.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Income\n$ 40", main.tvPemasukan_MA.getText().toString());
+        assertEquals("Balance\n$ 40", main.tvSaldo_MA.getText().toString());
+
+        // A fresh screen is back at Expenses and Shopping; the new category is not the default.
+        add = Robolectric.setupActivity(AddTransaction.class);
+        assertEquals("Expenses", add.tvInputTipe.getText().toString());
+        assertEquals("Shopping", add.tvInputKategori.getText().toString());
+    }
 }
